One user without a picture can blank a whole screen. In the detail response, a crmUser with no avatar, or with an avatar of JSON null or an empty string, makes the entire detail come back as null. In the comment list, one entry with no crmUser key, or an empty one, or whose user has no avatar key, loses every comment.

A missing picture should only leave that user without an avatar, and a missing commenter should only leave that comment without a user. Name and id stay required, and an avatar that is sent must still be complete.

The rule for this parser is that a rejected response or any JSONException gives null rather than a partial result. That makes it important which keys are read with a call that throws. A user's picture is decoration, yet both places that read a crmUser can turn its absence into the loss of everything around it.

In the detail, the block already accepts a user that is absent or empty, and sets the CrmUser to null. Once a user is present, though, it calls getJSONObject("avatar") with no check at all. A missing key, a JSON null and an empty string all make that call throw, and the comment above the block says outright that this nulls the whole detail. The author's missing picture therefore costs the reader the article.

The comment list is more careful, but not careful enough. It tests the avatar text for empty and for "null" before reading the object, so those two forms are already fine there. The test itself uses getString("avatar"), however, which throws when the key is absent. The user has the same flaw one level up: the condition compares getString("crmUser") with null, but on Android a missing key throws instead of returning null, so that half of the condition never helps. An empty string for the user passes the condition and then fails in getJSONObject.

Take a detail whose crmUser is {"name":"Ann","id":"7"}. Today the name and id are set, getJSONObject("avatar") throws, and the caller gets null for the detail. With the new lines, the avatar test is false because the key is absent, and the detail carries a CrmUser with name "Ann", id "7" and no avatar. With "avatar":null added, today's result is again null; afterwards the text "null" is recognised and the result is the same user without a picture.

Now take two comments, where the first has a full user and the second is {"id":"2","comment":"hi"}. At present the second entry throws at getString("crmUser"), and the first comment is thrown away with it. Afterwards the has check catches the absent key, the second comment gets a null CrmUser, and both are in the list. A null CrmUser is already what a JSON null user gives, so this adds no new kind of result for the comment screens.

I could patch the avatar condition separately in each block. But the two blocks read the same six values from the same shape of object, and they have drifted apart precisely because the code is written twice. I prefer one package-private static method, analyJinJiUser, built in the manner of analyMallProduct: it takes the JSON object, returns the bean and lets JSONException reach the caller. The detail and the comment list then cannot disagree about what a valid user is. For the avatar I keep the comment list's test for empty and "null" and put a has check in front of it.

Whether there is a user at all stays with each caller. The detail keeps its condition through DataUtil.netDataIsEmpty exactly as it is. For the comment list I write out the absent, empty and "null" cases rather than switching to that utility, because I would have to check first that it treats every other value the way the present comparison does. Spelling the cases out keeps what works now and adds only the two that fail.

I am deliberately not loosening everything. A user without name or id still throws, and so does an avatar object lacking absoluteMediaUrl, mediaHeight, mediaWidth or type. Those are malformed objects rather than absent ones, and inventing a size or a type would hand a layout something the server never sent. I also do not create an empty Avatar as a stand-in: the comment list already leaves the avatar unset when it is empty, and the detail should follow suit.

That has one consequence to check. JinJiDetailAty and JinjiArticleDetailAty both call analyJinJiDetail, and until now a detail with a user always had an avatar too. If either screen reads the picture's address straight from the user, it will probably need to tolerate a missing avatar. The comment side is less of a worry, since a commenter with an empty avatar is already possible there. The comments in the class that describe the user as all or nothing also have to change with the behaviour.

Tests should cover the detail with the avatar key absent, JSON null and empty, each expecting a non-null detail with name and id intact. For the comment list, a good entry beside one with no crmUser, one with an empty crmUser and one whose user lacks the avatar key should give four comments in input order. A complete user should still yield all four media fields in both parsers, and an avatar without mediaWidth should still give null, so that the strict part is pinned too.

@@ -3,7 +3,8 @@
  * detail with its sale entries and products, and a list of comments. Each public method first
  * checks the response with the inherited analyOK and then reads the "data" object. A rejected
  * response or any JSONException gives null rather than a partial result. analyMallProduct is a
- * helper that the detail parser calls for each sale entry naming a product, while analyCover,
+ * helper that the detail parser calls for each sale entry naming a product, and analyJinJiUser
+ * reads the user of a detail or of a comment, while analyCover,
  * analyMeta and analyStory come from the parent class. Absent or empty fields often fall back to
  * defaults such as "" or "0", but some keys are required, and a missing one aborts the whole
  * parse.
@@ -114,21 +115,10 @@
                     Cover cover = analyCover(jsonobj.getJSONObject("detailHeadImage"));
                     jinJiDetail.setDetailHeadImage(cover);
                 }
-                // A present user needs name, id and an avatar object with all four media fields.
-                // Any of them missing throws and nulls the whole detail.
+                // A present user needs name and id, or the whole detail is nulled. A user without
+                // an avatar is kept.
                 if (jsonobj.has("crmUser") && !DataUtil.netDataIsEmpty(jsonobj.getString("crmUser"))) {
-                    JSONObject crmUserobj = jsonobj.getJSONObject("crmUser");
-                    CrmUser crmUser = new CrmUser();
-                    crmUser.setName(crmUserobj.getString("name"));
-                    crmUser.setId(crmUserobj.getString("id"));
-                    JSONObject avatarobj = crmUserobj.getJSONObject("avatar");
-                    Avatar avatar = new Avatar();
-                    avatar.setAbsoluteMediaUrl(avatarobj.getString("absoluteMediaUrl"));
-                    avatar.setMediaHeight(avatarobj.getString("mediaHeight"));
-                    avatar.setMediaWidth(avatarobj.getString("mediaWidth"));
-                    avatar.setType(avatarobj.getString("type"));
-                    crmUser.setAvatar(avatar);
-                    jinJiDetail.setCrmUser(crmUser);
+                    jinJiDetail.setCrmUser(analyJinJiUser(jsonobj.getJSONObject("crmUser")));
                 } else {
                     jinJiDetail.setCrmUser(null);
                 }
@@ -218,7 +208,8 @@
 
     /**
      * Builds one CommentDetails per entry of data.items. id and comment are required, and
-     * likeCount, isCurrentUserLike and subCommentCount are copied only when present.
+     * likeCount, isCurrentUserLike and subCommentCount are copied only when present. A comment
+     * that names no user is kept, with its CrmUser set to null.
      */
     public static ArrayList<CommentDetails> analyJinJiCommentList(String content) {
         ArrayList<CommentDetails> arrayList;
@@ -244,27 +235,12 @@
                     if (jobj.has("subCommentCount")) {
                         commentDetails.setSubCommentCount(jobj.getString("subCommentCount"));
                     }
-                    // A JSON null user, seen as the text "null", leaves the commenter empty, but
-                    // the crmUser key itself must be present.
-                    if (jobj.getString("crmUser") == null || "null".equals(jobj.getString("crmUser"))) {
+                    // A user that is absent, empty or JSON null, seen as the text "null", leaves
+                    // the commenter empty.
+                    if (!jobj.has("crmUser") || TextUtils.isEmpty(jobj.getString("crmUser")) || "null".equals(jobj.getString("crmUser"))) {
                         commentDetails.setCrmUser(null);
                     } else {
-                        JSONObject crmUserobj = jobj.getJSONObject("crmUser");
-                        CrmUser crmUser = new CrmUser();
-                        crmUser.setName(crmUserobj.getString("name"));
-                        crmUser.setId(crmUserobj.getString("id"));
-                        // The avatar is optional and is skipped when it is empty or JSON null.
-                        // When it is present, all four media fields are required.
-                        if (!TextUtils.isEmpty(crmUserobj.getString("avatar")) && !"null".equals(crmUserobj.getString("avatar"))) {
-                            JSONObject avatarobj = crmUserobj.getJSONObject("avatar");
-                            Avatar avatar = new Avatar();
-                            avatar.setAbsoluteMediaUrl(avatarobj.getString("absoluteMediaUrl"));
-                            avatar.setMediaHeight(avatarobj.getString("mediaHeight"));
-                            avatar.setMediaWidth(avatarobj.getString("mediaWidth"));
-                            avatar.setType(avatarobj.getString("type"));
-                            crmUser.setAvatar(avatar);
-                        }
-                        commentDetails.setCrmUser(crmUser);
+                        commentDetails.setCrmUser(analyJinJiUser(jobj.getJSONObject("crmUser")));
                     }
                     arrayList.add(commentDetails);
                 }
@@ -308,4 +284,25 @@
 
         return mallProduct;
     }
+
+    /**
+     * Throws JSONException to its caller, which then nulls its whole result. name and id are
+     * required. The avatar is skipped when it is absent, empty or JSON null, but when it is
+     * present all four media fields are required.
+     */
+    static CrmUser analyJinJiUser(JSONObject jsonObject) throws JSONException {
+        CrmUser crmUser = new CrmUser();
+        crmUser.setName(jsonObject.getString("name"));
+        crmUser.setId(jsonObject.getString("id"));
+        if (jsonObject.has("avatar") && !TextUtils.isEmpty(jsonObject.getString("avatar")) && !"null".equals(jsonObject.getString("avatar"))) {
+            JSONObject avatarobj = jsonObject.getJSONObject("avatar");
+            Avatar avatar = new Avatar();
+            avatar.setAbsoluteMediaUrl(avatarobj.getString("absoluteMediaUrl"));
+            avatar.setMediaHeight(avatarobj.getString("mediaHeight"));
+            avatar.setMediaWidth(avatarobj.getString("mediaWidth"));
+            avatar.setType(avatarobj.getString("type"));
+            crmUser.setAvatar(avatar);
+        }
+        return crmUser;
+    }
 }
